The scan tests only ever hold a QR code upright in the camera frame, yet a phone's camera often delivers it turned on its side. We want a printer bound from a code lying sideways as well, so that orientation trouble in scanning is caught.

showCode draws the code one way only: the module at qr[x, y] lands at the same x and y of the centred 300 by 300 square. Every scan that goes through it therefore sees an upright code. On many phones the sensor is mounted sideways relative to the screen, so a code that looks upright to the user reaches the preview callback turned a quarter. A page that only coped with the upright case would still pass here.

I give showCode a sideways option that defaults to false, so calls passing only a page and a text keep drawing what they draw today. When it is set, the pixel at x, y takes its colour from qr[y, 299 - x], which is a clockwise quarter turn. Merely swapping x and y would be shorter, but that mirrors the code, which is a different situation from a turned phone. Swapping the frame's width and height would contradict the preview size the camera reports.

Take a 640 by 480 frame, where the square starts 90 rows down and 170 columns in, and a dark module at qr[10, 20]. Today it blackens row 110, column 180. Upright stays exactly that; sideways it blackens row 100, column 449. The turned code fills the same square, so it needs no more room in the frame and the offsets stand.

For coverage I let the printer binding steps take the phone number, the serial and the orientation, and run them once upright with today's values and once sideways. Both runs then make the same checks, including that the success screen is among the started activities. The sideways run gets its own phone number and serial, because the test server probably remembers a bound printer between tests; that it accepts a fresh serial still has to be checked. QR finder patterns make the code readable at any quarter turn, so I expect the page to accept it.

@@ -83,8 +83,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** The preview surface comes up and the camera delivers one frame (NV21) holding [text] as a QR code. */
-    private fun showCode(scan: Activity, text: String) {
+    /**
+     * The preview surface comes up and the camera delivers one frame (NV21) holding [text] as a QR
+     * code, upright or, if [sideways], turned a quarter clockwise.
+     */
+    private fun showCode(scan: Activity, text: String, sideways: Boolean = false) {
         // The ScanBoxView's first child is cast to a SurfaceView; the cast fails if that layout
         // changes.
         val box = scan.findViewById<ScanBoxView>(R.id.camera_scan_view)
@@ -108,7 +111,9 @@
         for (y in 0 until 300) for (x in 0 until 300) {
             // Dark modules get luma 0 (black), offset to the middle of the frame: at 640×480 the
             // code starts 90 rows down and 170 columns in.
-            if (qr[x, y]) frame[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 0
+            // A sideways code is turned, not mirrored, and fills the same square.
+            val dark = if (sideways) qr[y, 299 - x] else qr[x, y]
+            if (dark) frame[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 0
         }
         // invokePreviewCallback hands the frame to the callback the page registered, as a real
         // camera would deliver one.
@@ -191,8 +196,14 @@
     }
 
     @Test
-    fun addPrinterScreenBindsAnAd5mFromItsQrCode() {
-        val main = AppRun.launchSignedIn("13901717002")
+    fun addPrinterScreenBindsAnAd5mFromItsQrCode() = bindByScan("13901717002", "C0FFEE001717", sideways = false)
+
+    @Test
+    fun addPrinterScreenBindsAPrinterFromASidewaysQrCode() = bindByScan("13901717003", "C0FFEE001718", sideways = true)
+
+    /** Signs in as [phone], scans the code of the printer with serial [sn] and checks that it is bound. */
+    private fun bindByScan(phone: String, sn: String, sideways: Boolean) {
+        val main = AppRun.launchSignedIn(phone)
         // The add-printer screen is opened by its route from the main screen.
         val add = AppRun.open(main, "/device/add_act")
         // frames lets the Compose screen run its first compositions before its nodes are searched.
@@ -204,7 +215,7 @@
         val page = shadowOf(gateAct).nextStartedActivityForResult
         val scan = AppRun.start(page.intent)
         // For a printer, the QR payload is JSON with the model, display name and serial.
-        showCode(scan, """{"modelName":"AD5M","name":"AD5M-1717","sn":"C0FFEE001717"}""")
+        showCode(scan, """{"modelName":"AD5M","name":"AD5M-1717","sn":"$sn"}""", sideways)
         // The same two-hop relay as in the course test brings the scan result back to the add
         // screen.
         relay(gateAct, page.intent, scan)
